The stash block in the inventory menu shows at most nine rows, and a larger stash gets a narrow scrollbar. That bar gives only a rough idea of position, and the title is just the container's name, so a player cannot read how many rows there are or which ones are on screen. When the stash scrolls, its title should also state the first and last row in view and the total, counted from one, and stay right however the stash is scrolled. A stash that fits should keep its plain title.

Today the title is set once, in the constructor, to the translation of "container." plus the container's name, and nothing in these places touches it again. The grid shows at most nine rows, and a bar appears only when there are more. The player of a large stash therefore has one position cue, a bar the class comment itself calls narrow. It suggests roughly where the view sits, but it gives no number for the current rows or for how many there are.

The figures already exist on the scrollbar. The constructor compares its view with its length to decide whether the bar is needed, and the offset is what the mouse wheel moves, by one per event. So the first row in view is the offset plus one, and the last is the offset plus the view. This assumes that the offset starts at zero and that all three values count rows, not pixels or slots. A step of one per wheel event and a nine-row view make that very likely, but it is worth confirming in Scrollbar.

I put the text in the title instead of drawing a separate label. The block already has a title and a setter for it, so font, colour and placement stay with whatever draws titles now. A label of its own would need a position in the layout and would compete with the grid and bar for space. The cost is a longer heading, so a long translated name plus the range has to be looked at once on screen at the usual scales.

The harder question is when to refresh. Updating the title in the wheel handler alone is tempting, but the bar is a component in its own right and can presumably be dragged, which would move the offset without passing through that handler. The title would then show stale rows, which is worse than showing none. I want one place that notices every change of offset, whatever caused it.

The grid's drawBackgroundTexture override is such a place, since it presumably runs whenever the grid is drawn. I call the refresh at its start, ahead of the check for a missing texture, so that the title does not depend on the background being present. The anonymous grid class is created before the scrollbar field is assigned, so I go through a method on the outer block instead of reading the field there. By the time anything is drawn, the constructor has finished.

Refreshing on each draw must not mean rebuilding the title on each draw. I keep the offset the title was last written for and return early when it has not moved. It starts at -1, which no valid offset equals, so the first refresh always writes. I also call the refresh right after the scrollbar is attached in the constructor, so the range is there before the first draw. If the title is painted ahead of the grid, a scroll may show the old range for a single frame, which I accept.

Take a stash of twelve rows with nine in view. At present its title is the bare name, say "Stash", at every position. With the range added it reads "Stash (1-9/12)" at offset 0. One wheel step down gives offset 1 and "Stash (2-10/12)", and offset 3, the end, gives "Stash (4-12/12)". For a stash of four rows the view covers the length, the constructor hides the bar, the refresh returns at once, and the title is "Stash" both before and after.

I keep the translated name in a field and always build from it. Appending to the current title would stack one range on another with each step. The range is only digits and punctuation, so it needs no translation entry and reads the same in every language. I join it by plain concatenation, which keeps the digits independent of the locale.

The last row is limited to the total. Scrollbar probably keeps its offset within bounds already, since the wheel handler hands it plain steps, but the limit costs one Math.min and guarantees that the heading never claims a last row past the end. I read the offset back from the bar and do not predict it, so whatever bounds it applies are reflected in the text.

For testing, the range text is a static method taking three integers, so it can be checked without opening a menu. A test should pin offset 0, an offset in the middle, the last offset, and one past the end to show the limit: offset 5 with view 9 and length 12 must end at 12. By hand, I would scroll by wheel and by the bar, then open a stash that fits. InventoryPage builds this block with the page as its only argument, and that constructor keeps its signature, so the page needs no change.

@@ -2,7 +2,8 @@
  * Builds a menu block showing the container's STASH grid six columns wide with at most nine rows
  * in view. A narrow scrollbar sits beside the grid only when the grid has more rows than fit. The
  * constructor wires the grid and scrollbar, layout centres the pair horizontally, and the mouse
- * wheel moves the scrollbar offset by one per event.
+ * wheel moves the scrollbar offset by one per event. While the scrollbar is shown, the title also
+ * names the rows in view and the total number of rows.
  */
 package org.zalvetro.stalker.core.side.client.gui.menu.content.block;
 
@@ -21,15 +22,25 @@
     private final InventoryGrid grid;
     private final Scrollbar scrollbar;
 
+    // The translated container name, kept so that the row range is always added to the bare name.
+    private final String stashName;
+    // The offset the title was last written for, or -1 while it carries no row range.
+    private int titledOffset = -1;
+
     public StashBlock(ContentPage pane) {
         super(pane, Sprite.from(new ResourceLocation("stalker_core", "textures/gui/menu/inventory/stash_background.png")));
 
         // The title is the translation of "container." followed by the container's name.
-        this.setTitle(StatCollector.func_74838_a("container." + pane.getMenu().getContainer().getName()));
+        // A stash that scrolls gets its row range added once the scrollbar is known.
+        this.stashName = StatCollector.func_74838_a("container." + pane.getMenu().getContainer().getName());
+        this.setTitle(this.stashName);
 
         this.addComponent(this.grid = new InventoryGrid(this.getMenu().getContainer().getGrid("STASH")) {
             @Override
             protected void drawBackgroundTexture(RenderContext context, int mouseX, int mouseY, float tickLength) {
+                // Checked while drawing, so the title follows the offset whatever moved it.
+                StashBlock.this.refreshTitleRows();
+
                 ResourceLocation backgroundTexture = this.getBackgroundTexture();
                 if (backgroundTexture != null) {
                     context.getTextureManager().func_110577_a(backgroundTexture);
@@ -79,6 +90,8 @@
             this.scrollbar.setVisible(false);
         } else {
             this.grid.setScrollbar(this.scrollbar);
+            // The title has its range before the first draw.
+            this.refreshTitleRows();
         }
     }
 
@@ -118,4 +131,37 @@
         }
         return false;
     }
+
+    /**
+     * Writes the rows in view behind the name in the title. The title is only rewritten when the
+     * offset has moved since the last time, and a stash without a scrollbar keeps its plain name.
+     */
+    private void refreshTitleRows() {
+        if (!this.scrollbar.isVisible()) {
+            return;
+        }
+
+        int offset = this.scrollbar.getOffset();
+        if (offset == this.titledOffset) {
+            return;
+        }
+
+        this.titledOffset = offset;
+        this.setTitle(this.stashName + " " + describeRows(
+                offset,
+                this.scrollbar.getView(),
+                this.scrollbar.getLength()
+        ));
+    }
+
+    /**
+     * Describes the rows in view, counted from one, and the total. For example, offset 3 with a
+     * view of 9 and a length of 12 gives "(4-12/12)".
+     */
+    static String describeRows(int offset, int view, int length) {
+        int first = offset + 1;
+        // The last row never goes past the end of the stash.
+        int last = Math.min(length, offset + view);
+        return "(" + first + "-" + last + "/" + length + ")";
+    }
 }
